The splash 6 overlay is looked up by the current language, but only a negative language is caught. A language of 5 or more runs past the five-entry overlay table, and the intro crashes on that splash. An out-of-range language in either direction should fall back to language 0, so the intro always shows a valid overlay and moves on.

When the current step is splash 6, update draws a second sprite over it, taken from overlayIds and indexed by GameLoop2.language. Before the lookup it clamps a negative language to 0 and writes that back. The comment beside it already states the other half of the rule: the language must stay below 5. Nothing enforces that. overlayIds holds five ids, 7 to 11, so any language of 5 or higher makes overlayIds[GameLoop2.language] throw an index-out-of-bounds exception inside update, every frame that splash 6 is on screen. The language is probably restored from saved data or set from a menu elsewhere, so a bad or stale value reaching this point is plausible. The intro is the first thing that runs, so a crash here is fatal.

I want one rule covering both sides: a language outside the overlay table is reset to 0, the same way the negative case is handled today. I considered clamping a too-large value to the last entry. But then an unknown language would quietly pick whatever language happens to sit last, while the code already treats 0 as the fallback for a bad value. Keeping the write-back also stays consistent with current behaviour: the negative case already corrects GameLoop2.language in place, so the rest of the game sees the same corrected value rather than a different clamp per call site.

I will move the check into a small private helper that returns the index to use. The draw call then reads plainly, and the bound comes from overlayIds.length instead of a literal 5. If the overlay table ever grows or shrinks, the guard follows it automatically. The old comment mentions "below 5" and describes only the negative clamp. It would be misleading once the logic moves, so I drop it and document the full rule on the helper. The exit method's releaseRange(7, 5) still matches the five overlay ids, so it needs no change.

Edge cases: a language of exactly overlayIds.length - 1, that is 4, is valid and draws sprite 11. A language of 5 is the first invalid value. Large positive and negative values all collapse to 0. The check runs only while splash 6 is the current step, just as before, so splashes 5 and the -1 state switch are unaffected. The helper only reads and assigns GameLoop2.language, so it works whether that field is an int or a narrower integer type.

Examples: with language 2, the old and new code both draw overlayIds[2], sprite 9. With language -1, both reset it to 0 and draw sprite 7. With language 5, the old code throws on overlayIds[5], while the new code resets the language to 0 and draws sprite 7. A test should set the language to 5 and to some large value, run update until step 6 is showing, and assert that no exception occurs and that GameLoop2.language reads 0 afterwards. It should also check that valid languages are left untouched.

@@ -57,13 +57,7 @@
 
         // Splash 6: layer an overlay sprite on top of the splash
         if (screenIds[stepIndex - 1] == 6) {
-            // A negative language is clamped to 0, and the language must stay below 5 to index the
-            // overlay table.
-            if (GameLoop2.language < 0) {
-                GameLoop2.language = 0;
-            }
-
-            SpriteCache.drawSprite(overlayIds[GameLoop2.language], 120, 149);
+            SpriteCache.drawSprite(overlayIds[overlayLanguage()], 120, 149);
         }
 
         // Advances after 80 frames, or on key release once 2 seconds have passed; && binds tighter
@@ -82,6 +76,18 @@
 
         frameTicks++;
         FrameTimer.tickFrame();
+    }
+
+    /**
+     * Language index used for the splash 6 overlay. A language outside the overlay table,
+     * whether negative or past its last entry, is reset to 0 so the lookup cannot fail.
+     */
+    private static int overlayLanguage() {
+        if (GameLoop2.language < 0 || GameLoop2.language >= overlayIds.length) {
+            GameLoop2.language = 0;
+        }
+
+        return GameLoop2.language;
     }
 
     public static void restart() {
